The profile photo page repeats itself where its rules matter most. The flower and gift buttons each carry their own copy of the sign-in check and the same-sex refusal, so a change to one can easily miss the other. The page number used for statistics and flowers, and the key under which the billboard is kept and released, are also written out by hand at each use. Please state each of these once, and simplify the billboard and flower-button branches along the way. Users must notice nothing: same messages, routing, recorded values, ad requests and button states.

The centre of the problem is onClick. The flower branch and the gift branch both record a click, both look at the session token, both route to page 101000 when it is empty, and both compare sex with currentUser.sex before doing anything. The only real differences are the click id, the toast text and what is finally sent. Everything else is one rule written twice, and nothing in the code ties the two copies together.

That matters because the rule is about who may send something to whom, not about a particular button. If somebody later routes signed-out users to another page, or changes how the two sexes are compared, they have to find both branches. Missing one gives a page where flowers and gifts behave differently for the same pair of users, and it still compiles and looks reasonable when either branch is read alone.

I want one private method that answers whether sending is allowed and handles the refusal itself. It checks the token first, opens page 101000 and returns false when there is none, then compares the sexes, shows a toast and returns false when they match, and otherwise returns true. The one thing that varies between the buttons at this stage is the wording of the toast, so that is its only parameter.

A method that only returned a boolean and left the reaction to each caller would not help much, because there are two reasons for refusal with two reactions, and each branch would again have to tell them apart. Going the other way, passing in a Runnable for the final action would wrap two short statements in anonymous classes. A check that refuses on its own and a plain if in each case keeps the switch readable.

The click record stays outside the check. Today StatisticsUtil.recordClick runs before the token is examined, so a signed-out tap is counted as well. Moving it into the shared method would mean passing the click id along too, and would mix measuring with deciding. Keeping it as the first statement of each case preserves the order and leaves 2131427636 and 2131427637 next to the button each one belongs to.

Take a signed-out user tapping the flower button, with an empty token. Under the present lines the click is recorded with 144000 and 2131427636, page 101000 is opened, and the method returns. Under the new lines the same click is recorded, the check opens the same page with the same null argument and returns false, and the case falls to its break. The early return and the break are equivalent here because nothing follows the switch in the method.

Now take a signed-in user whose sex is "1" viewing a profile whose sex is also "1". A gift tap today shows 同性之间是不可以送礼物的哦 and requests nothing; afterwards the same text reaches the toast through the parameter and requestOwnGifts is still not called. If the viewed profile has "0" instead, the check returns true and the gift list is requested, just as the present else branch does. The flower case keeps its own sentence.

One thing I deliberately leave alone is a null sex. The comparison calls equals on the viewed user's value, so a missing one throws for a signed-in user today, and it will throw in the same way from the shared method. Swapping the operands would quietly turn that into permission to send, which is a decision about behaviour and does not belong in a cleanup.

The number 144000 is the next repetition. It stands in both click records, in the FlowerSender call and in both page records, so five calls have to agree by hand. A private int constant gives it a name and one home, and the compiler inlines the same value. The resource-like click ids occur once each, so naming them would add lines without removing any duplication.

The string "144000_1" handed to loadAdvertisement is a different matter. It begins with the same digits, but it is an ad location, and probably a value the ad server knows as a whole. Building it from the page constant would suggest a link that may not hold if either value changes, so I keep the literal exactly where it is.

The billboard key has the same weakness with a worse failure. setupBillboard looks up and creates the billboard under "ProfilePhotoActivity", and onDestroy releases under a second literal of the same text. If the two drifted apart, the release would go to a key nobody uses and the billboard would presumably stay behind in AdManager. One constant used for lookup, creation, the ad request and release removes that possibility.

The end of setupBillboard also asks AdManager for the billboard again, once for hasCache and once for showCache, although ab was obtained under that key a few lines earlier and has just been added to adContainer. The existing comment says AdManager keeps one billboard per tag, so the repeated lookups should return that very object. Asking ab directly is shorter and ties the cached ad visibly to the view in the container. I also turn the condition round so that it reads without a negation: cached means show, otherwise request.

The last pieces are in the lifecycle methods. onPause and onResume make the same recordPage call apart from a boolean, which is true on pause and false on resume. A small private method takes that boolean and holds the title string and page number, and the explanation of the flag moves there with it. In onResume the if and else that set the flower button to true or false from canSendFlower become a single setEnabled with that value. With canSendFlower false the button is disabled either way, and the call stays inside the token check, so a signed-out user's button keeps the state it had.

Tests should pin the refusals for both buttons: an empty token opens 101000 and sends nothing, equal sexes show the button's own sentence and send nothing, and differing sexes reach FlowerSender or the gift request. Each of these should still record its click first with 144000. For the lifecycle, I would check that pausing records true and resuming records false, and that the key released in onDestroy equals the one the billboard was created with. A cached ad should make the container visible, and an uncached one should lead to a request for "144000_1".

@@ -46,6 +46,15 @@
 
 public class ProfilePhotoActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * This page's number, used in every click and page record and passed along with each flower.
+     */
+    private static final int PAGE_ID = 144000;
+    /**
+     * Key of this page's billboard in AdManager, shared by setupBillboard and onDestroy.
+     */
+    private static final String BILLBOARD_TAG = "ProfilePhotoActivity";
+
     private RadioGroup indicatorGroup;
     private HackyViewPager viewPager;
     private PhotoViewPagerAdapter photoAdapter;
@@ -167,13 +176,12 @@
      * 设置广告栏
      */
     private void setupBillboard() {
-        final String tag = "ProfilePhotoActivity";
         final String adType = "ProfilePhoto";
         // AdManager keeps one billboard per tag and reuses it across visits; onDestroy releases it
         // under the same tag.
-        BillBoard ab = AdManager.getInstance().getBillBoard(tag);
+        BillBoard ab = AdManager.getInstance().getBillBoard(BILLBOARD_TAG);
         if (ab == null) {
-            ab = AdManager.getInstance().createBillBoard(this, tag);
+            ab = AdManager.getInstance().createBillBoard(this, BILLBOARD_TAG);
         }
         ab.setPointsVisible(true);
         ab.setAlignment(Alignment.BOTTOM_RIGHT);
@@ -188,50 +196,51 @@
         adContainer.addView(ab);
         // With a cached ad of this type the container is shown at once; without one an ad is
         // requested and the container stays GONE as set in onCreate.
-        if (!AdManager.getInstance().getBillBoard(tag).hasCache(adType)) {
-            loadAdvertisement("144000_1", tag, adType);
+        if (ab.hasCache(adType)) {
+            adContainer.setVisibility(View.VISIBLE);
+            ab.showCache(adType);
         } else {
-            adContainer.setVisibility(View.VISIBLE);
-            AdManager.getInstance().getBillBoard(tag).showCache(adType);
-        }
+            loadAdvertisement("144000_1", BILLBOARD_TAG, adType);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user may send a flower or gift to the viewed user. When not, the
+     * refusal is already handled here and the caller only has to stop.
+     */
+    private boolean checkSendAllowed(String sameSexMessage) {
+        // Without a token the user is routed to page 101000 instead and nothing is sent.
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            PageRouter.getInstance().open(this, Integer.valueOf(101000), null);
+            return false;
+        }
+        // Sending is refused with a toast when the viewed user's sex equals the signed-in user's.
+        if (sex.equals(currentUser.sex)) {
+            Toast.makeText(this, sameSexMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flower_button: // 送花
-                StatisticsUtil.recordClick(144000, 2131427636);
-                // Without a token the user is routed to page 101000 instead and nothing is sent.
-                if (TextUtils.isEmpty(UserSession.getToken())) {
-                    PageRouter.getInstance().open(this, Integer.valueOf(101000), null);
-                    return;
-                }
-
-                // Sending is refused with a toast when the viewed user's sex equals the signed-in
-                // user's.
-                if (sex.equals(currentUser.sex)) {
-                    Toast.makeText(this, "同性之间是不可以发送有眼缘的哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    // FlowerSender gets the viewed uid, the src and tag_view extras and page
-                    // number 144000; its outcome goes to FateFallbackCallback.
-                    new FlowerSender(this, uid, src, 144000, tagView, new FateFallbackCallback(this)).send();
+                StatisticsUtil.recordClick(PAGE_ID, 2131427636);
+                if (checkSendAllowed("同性之间是不可以发送有眼缘的哦")) {
+                    // FlowerSender gets the viewed uid, the src and tag_view extras and this page's
+                    // number; its outcome goes to FateFallbackCallback.
+                    new FlowerSender(this, uid, src, PAGE_ID, tagView, new FateFallbackCallback(this)).send();
                 }
                 break;
             case R.id.gift_button: // 送礼
-                StatisticsUtil.recordClick(144000, 2131427637);
-                if (TextUtils.isEmpty(UserSession.getToken())) {
-                    PageRouter.getInstance().open(this, Integer.valueOf(101000), null);
-                    return;
-                }
-                if (sex.equals(currentUser.sex)) {
-                    Toast.makeText(this, "同性之间是不可以送礼物的哦", Toast.LENGTH_SHORT).show();
-                } else {
+                StatisticsUtil.recordClick(PAGE_ID, 2131427637);
+                if (checkSendAllowed("同性之间是不可以送礼物的哦")) {
                     // The owned-gift list comes back to FateTouchListener; nothing else happens
                     // here.
                     requestOwnGifts();
                 }
                 break;
-
         }
     }
 
@@ -279,7 +288,7 @@
     protected void onDestroy() {
         super.onDestroy();
         currentPage = -1;
-        AdManager.getInstance().release("ProfilePhotoActivity");
+        AdManager.getInstance().release(BILLBOARD_TAG);
     }
 
     @Override
@@ -304,9 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the call in onResume; the last argument is true on pause and false on
-        // resume.
-        StatisticsUtil.recordPage(getString(R.string.statistics_common_btn_back), 144000, true);
+        recordPage(true);
     }
 
     @Override
@@ -317,12 +324,16 @@
             // Runs only with a token; without one the button keeps its previous state, and a click
             // routes to page 101000 anyway.
             canSendFlower = FavoriteStoreFactory.getInstance().contains(uid);
-            if (canSendFlower) {
-                flowerButton.setEnabled(true);
-            } else {
-                flowerButton.setEnabled(false);
-            }
-        }
-        StatisticsUtil.recordPage(getString(R.string.statistics_common_btn_back), 144000, false);
+            flowerButton.setEnabled(canSendFlower);
+        }
+        recordPage(false);
+    }
+
+    /**
+     * Records this page in the statistics. onPause and onResume call it as a pair, with true on
+     * pause and false on resume.
+     */
+    private void recordPage(boolean paused) {
+        StatisticsUtil.recordPage(getString(R.string.statistics_common_btn_back), PAGE_ID, paused);
     }
 }
